The permission screen says the same things twice in several spots. The two start entry points repeat the launch steps. The camera and storage branches of the screen setup repeat the visibility settings and the permission request. The result handler has two branches that report success in the same way. So any change to the launch order, the rotation guard or the way success is reported has to be made in two places that can drift apart. Please fold each pair into one path. Every caller must get exactly the prompts, texts, toast and yes/no results it gets today.

Today the screen has two static start methods. They differ only in whether they put the hasPicture extra on the intent. Both build the intent, call startActivity, and then store the callback in the static slot. Each of those steps exists twice, and only one copy carries the comment explaining why the callback may be set after startActivity. In onCreate, the hasPicture and the storage branches both make tvStorage and textView visible. Each branch also holds its own copy of the savedInstanceState guard around PermissionUtils.requestPermissions, and the two copies differ only in the array they pass. In onRequestPermissionsResult, the three-result case and the one-result case both end in the same `if (callback != null) callback.onResult(true)`. The false path repeats that call with a toast in front of it.

The cause is that each variant was written out in full rather than stating what actually varies. For start, the only thing that varies is the boolean. For onCreate, it is two texts, two hidden lines and the permission array. For the result, it is which index decides. I want each of those facts stated once, and the shared steps written once.

The one-argument start becomes a call to the three-argument one with false. onCreate reads the extra with getBoolean, so false and an absent extra give the same answer. The first caller, which starts the screen without the flag, still gets the storage and microphone request. The only difference is that getExtras now returns a bundle instead of null, and the null check already handles either. The launch order stays intact: the intent is started first, then the callback is stored. I move the comment about that ordering into the method that keeps the code.

In onCreate I make tvStorage and textView visible unconditionally. After that, a single if on hasPicture sets the camera title and line and hides textView2 and textView3. The storage request keeps the layout texts, as it does now. The permission array comes from a small static helper, permissionsFor. For the camera request it returns the single CAMERA entry. Otherwise it returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. The rotation guard then appears once: a recreated activity still asks nothing again. The order of the visibility calls on each individual view is unchanged, and they are independent views, so the screen looks the same.

I considered a map from flag to arrays, and also a field set in onCreate. Both are heavier than a two-case helper, and a field would add state that has to survive recreation. The helper is static and pure. The remark that order matters now sits on the helper, because that is where the order is decided.

For the result I add isGranted(int[]). With three results it returns whether index 2 is PERMISSION_GRANTED. With one result it checks index 0. Any other length gives false. onRequestPermissionsResult then computes the boolean once, shows "请开启完整权限" when it is false, and reports the boolean through the callback if one is set. The toast still comes before the callback, and finish still runs whatever the request code is. I considered inlining the length test into one long boolean expression. A named method keeps the index-2 rule readable and keeps the comment about interrupted requests next to the code it describes.

Two examples show that behaviour is preserved. Take a storage request answered with {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today the first condition holds because the length is 3 and index 2 is granted, so onResult(true) fires. With the new lines, isGranted returns true from the three-result branch, so there is no toast and onResult(true) fires. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first condition fails, the length-1 check fails, and the else branch shows the toast and calls onResult(false). The new isGranted returns false, so the toast and onResult(false) follow, in the same order. An empty array reaches the final false in both versions. A test that answers with new int[3] gets all zeros, which is PERMISSION_GRANTED, and so still sees true.

One edge is a one-argument caller whose permission flow a test drives through requestedPermissions. That caller still sees three permissions in the same order, because permissionsFor(false) returns the same array the storage branch passed before. Another edge is a recreated activity. onDestroy still clears the callback only when isFinishing is true, and I leave that untouched, so the rotated instance still reports to the original callback.

Tests should pin down the following. The one-argument start requests the three permissions in order and reports from index 2. The flagged start requests only CAMERA. A single denied result shows the toast and reports false. An unknown request code does not touch the callback but still finishes the screen. No visible behaviour is meant to change, so the existing tests that answer the request should keep passing unchanged.

Nothing outside this class needs to change. The public start signatures, the request code value and the callback contract stay as they are. The two plugin callers keep passing the same arguments and get the same Boolean back.

@@ -40,17 +40,17 @@
      * 判断并申请权限。
      */
     public static void start(Context context, PermissionCallback callback) {
-        Intent starter = new Intent(context, PermissionsActivity.class);
-        // The callback is only read when results arrive, so setting it after startActivity still
-        // takes effect.
-        context.startActivity(starter);
-        PermissionsActivity.callback = callback;
+        // Without the camera flag the storage and microphone request is made, as when the extra
+        // is absent.
+        start(context, false, callback);
     }
 
     public static void start(Context context, boolean hasPicture, PermissionCallback callback) {
         Intent starter = new Intent(context, PermissionsActivity.class);
         // Read back in onCreate, where an absent extra means false.
         starter.putExtra("hasPicture", hasPicture);
+        // The callback is only read when results arrive, so setting it after startActivity still
+        // takes effect.
         context.startActivity(starter);
         PermissionsActivity.callback = callback;
     }
@@ -69,28 +69,18 @@
         TextView textView = findViewById(R.id.textView);
         TextView textView2 = findViewById(R.id.textView2);
         TextView textView3 = findViewById(R.id.textView3);
+        tvStorage.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        // The storage and microphone request keeps the texts the layout defines.
         if (hasPicture) {
             tvStorage.setText("相机权限说明");
             textView.setText("用于扫码登录");
-            tvStorage.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
-            // A camera-only request yields a single result. A recreated activity (rotation) asks
-            // nothing again: the pending request's result comes to it.
-            if (savedInstanceState == null) PermissionUtils.requestPermissions(this,new String[]{Manifest.permission.CAMERA},requestCode);
-        } else {
-            // The storage and microphone branch keeps the texts the layout defines.
-            tvStorage.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            // Order matters, because onRequestPermissionsResult reads index 2, RECORD_AUDIO, when
-            // three results come back.
-            if (savedInstanceState == null) PermissionUtils.requestPermissions(this,new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            },requestCode);
         }
+        // A recreated activity (rotation) asks nothing again: the pending request's result comes
+        // to it.
+        if (savedInstanceState == null) PermissionUtils.requestPermissions(this,permissionsFor(hasPicture),requestCode);
 
     }
 
@@ -105,23 +95,47 @@
         }
     }
 
+    /**
+     * Permissions one request asks for. A camera-only request yields a single result. For the
+     * storage and microphone request the order matters, because isGranted reads index 2,
+     * RECORD_AUDIO, when three results come back.
+     */
+    private static String[] permissionsFor(boolean hasPicture) {
+        if (hasPicture) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // With three results, the outcome is taken from index 2 alone.
-            if (grantResults.length == 3 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) callback.onResult(true);
-            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) callback.onResult(true);
-            } else {
-                // Any other result count, including an empty array when the request is
-                // interrupted, reports false.
+            boolean granted = isGranted(grantResults);
+            if (!granted) {
                 ToastUtils.show(this, "请开启完整权限");
-                if (callback != null) callback.onResult(false);
             }
+            if (callback != null) callback.onResult(granted);
         }
         // Finishes whatever the request code, so the screen does not stay open after a result.
         finish();
     }
+
+    /**
+     * With three results, the outcome is taken from index 2 alone; with one, from index 0. Any
+     * other result count, including an empty array when the request is interrupted, is a denial.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 3) {
+            return grantResults[2] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (grantResults.length == 1) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
